On the home list, every course, live and research row has its layout inflated a second time when its holder is created. The row view the adapter was handed is thrown away, and anything prepared on that view never reaches the screen. Banner and title rows do not have this problem. These three row types should use the view they are given, so each row costs one inflation and the displayed view is the one the list set up. Finding a holder from its row view must keep working, and the other rows should stay as they are.

The creation method receives a `root` along with the `viewType`, and `viewType` is itself a layout id. The banner and title branches pass `root` straight to their holders, and so does the `else` branch. The course, live and research branches do something else: each calls `DataBindingUtil.inflate` with the same `viewType` and `parent`, builds a `HomeBindingViewHolder` on the resulting binding, and never touches `root`. Since `root` has to be a view for that same layout for the other branches to make sense, these rows end up with two view trees, one of which is garbage as soon as the method returns.

The wasted inflation is the certain cost. It falls in holder creation, which runs while the list is being filled or scrolled, so it is a poor place to do work twice. The second consequence depends on the base `RecyclerAdapter`, which I still have to check: a base class that inflates `root` and hands it over probably also attaches things to it, such as click listeners or a holder tag. For these three row types, that would all land on a view nobody ever sees. The explicit `setTag` on `binding.root` in each branch hints at this, because it looks like compensation for a tag that went to the wrong view.

Take `viewType` equal to `R.layout.item_live_list`. Today the method is given a view, call it A, then inflates a second view B from the same layout. The binding's root is B, the holder is built on B's binding, and `tag_recycler_holder` is set on B, while A is dropped. With the new code the binding is created over A, so `binding.root` is A, the tag sits on A, and no B exists. For `R.layout.item_home_title` nothing differs: `HomeTitleViewHolder(root)` is returned before and after.

The natural tool is `DataBindingUtil.bind`, which builds a binding over a view that has already been inflated. It relies on the string tag that the data binding build step puts on the root of a binding layout, and that tag is present whether the layout comes through a plain `LayoutInflater` or through `DataBindingUtil.inflate`. If the base class already inflates through data binding, `bind` returns the existing binding for that view, so this works in either case. These three layouts must already be binding layouts, or the present `inflate` calls could not give the holder a usable binding.

I considered leaving the inflation here and copying whatever the base does to `root` over to `binding.root`. That keeps the double cost and ties this adapter to details of the base class that could change without warning. Having the base skip inflation for some view types is also possible, but it would reach every other adapter built on it for a problem that belongs to three branches here. Using the supplied view is the smaller step, and it is what the neighbouring branches already do.

The three branches have identical bodies apart from comments, so I want the corrected version in one private function, `createBindingHolder`, that takes the root and the layout id. Fixing the same lines three times would invite one of them to drift back. The layout id still goes to `HomeBindingViewHolder`, because the holder class serves all three layouts. I keep each branch on its own line with its existing Chinese label, so the mapping from layout to holder stays easy to read.

`bind` is declared as possibly returning null, unlike the way the `inflate` result is used now, so the function needs an answer for that. Falling back to an empty holder would hide a broken layout as a blank row, so I use `requireNotNull` with a message carrying the layout id. A root with no binding tag makes `bind` itself throw, which is equally loud. One thing to confirm is that the base does not overwrite the root's plain, unkeyed tag before calling this method, since `bind` reads it; the keyed `tag_recycler_holder` does not interfere.

I keep setting `tag_recycler_holder` even though the base probably tags `root` too. Setting the same holder under the same key twice is harmless, and dropping it would rest on an assumption. If the base does install click handling on `root`, taps on these rows start reaching it, which is the wanted result, but I should check that no row then reacts twice. `LayoutInflater` has no remaining use, so its import goes, and the header comment must stop saying these rows are inflated again. `HomeFragment` creates the adapter with no arguments, and that is unaffected.

A test should create a holder for each of the three layout ids from a pre-inflated root and assert that the holder's `itemView` is that very instance, and that the view's `tag_recycler_holder` is the returned holder. Identity is the point to pin, since an equal-looking second view is exactly the present fault. A further case for the title layout guards the rows that must not change.

@@ -1,12 +1,11 @@
 /*
  * Drives the home list by mapping each HomeWrapItem's type to a layout id and using that id as the
  * view type, so onCreateViewHolder can pick a holder from the id alone. Banner and title rows get
- * plain holders on the supplied root. Course, live and research rows are inflated again through
+ * plain holders on the supplied root. Course, live and research rows bind that same root through
  * data binding into HomeBindingViewHolder, and any other id becomes an empty holder.
  */
 package com.melritix.ketang.ui.main.tabs.adapter
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +33,22 @@
         }
     }
 
+    /**
+     * Creates the holder for a data binding row on the root that was already inflated for it, so
+     * the view on screen is the one this adapter was handed. The layout id is passed along so one
+     * holder class can serve all three bound layouts.
+     */
+    private fun createBindingHolder(root: View, layoutId: Int): ViewHolder<HomeWrapItem> {
+        val binding = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) {
+            "No data binding for row layout $layoutId"
+        }
+        val holder = HomeBindingViewHolder(binding, layoutId)
+        // The holder is stored on its root view under tag_recycler_holder, so it can be
+        // found from the view alone.
+        binding.root.setTag(R.id.tag_recycler_holder, holder)
+        return holder
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         root: View,
@@ -43,42 +58,9 @@
         return when (viewType) {
             R.layout.item_home_banner -> HomeBannerViewHolder(root)
             R.layout.item_home_title -> HomeTitleViewHolder(root)
-            R.layout.item_course_list -> {//课程精选(tab)
-                // These rows ignore the supplied root and inflate viewType again with
-                // DataBindingUtil, using attachToRoot false so the RecyclerView attaches the view
-                // itself.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType, parent, false
-                )
-                // The layout id is passed along so one holder class can serve all three bound
-                // layouts.
-                val holder = HomeBindingViewHolder(binding, viewType)
-                // The holder is stored on its root view under tag_recycler_holder, so it can be
-                // found from the view alone.
-                binding.root.setTag(R.id.tag_recycler_holder, holder)
-                holder
-            }
-
-            R.layout.item_live_list -> {//直播预告(tab)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType, parent, false
-                )
-                val holder = HomeBindingViewHolder(binding, viewType)
-                binding.root.setTag(R.id.tag_recycler_holder, holder)
-                holder
-            }
-
-            R.layout.item_research -> {//脱水报告(tab)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType, parent, false
-                )
-                val holder = HomeBindingViewHolder(binding, viewType)
-                binding.root.setTag(R.id.tag_recycler_holder, holder)
-                holder
-            }
+            R.layout.item_course_list -> createBindingHolder(root, viewType)//课程精选(tab)
+            R.layout.item_live_list -> createBindingHolder(root, viewType)//直播预告(tab)
+            R.layout.item_research -> createBindingHolder(root, viewType)//脱水报告(tab)
             else -> EmptyBottomViewHolder(root)
         }
     }
